In the guided tooltip tour, pressing Back reports the previous step but never closes the tooltip for the current step. The caller opens the previous step in a new tooltip, so the old one can stay on screen with it, and its buttons and Back still work. The user may then see two steps at once or move the tour twice.

Going back should close the current tooltip, as Next and Skip already do. Each tooltip should report at most one choice, and later presses on it should be ignored. Back on the first step should still report nothing and leave the tooltip open.

The three ways to leave a step do not behave alike. The Next handler calls `onNextCTA` and then `tooltip.dismiss()`, and the Skip handler calls `onSkipCTA` and then `tooltip.dismiss()`. The `onBackPressed` handler computes `step - 1`, calls `onInterceptBackPress` if the result is at least 1, and stops there. Nothing in that handler closes the tooltip, although the file comment says the caller creates a new instance for each step.

The caller cannot make up for this. `onInterceptBackPress` receives only an `Int`, so it has no handle on the tooltip that should go away. `GuidelineView` might close itself on Back, but the explicit `dismiss()` calls in the other two handlers suggest that closing is left to this class. I still have to check that, and also that a second `dismiss()` would be harmless if the view does close itself.

Take `step` as 3 in a tour of four. Today Back sets `currentStep` to 2 and calls `onInterceptBackPress(2)`, and the tooltip for step 3 stays up. If it receives Back again, it reports 2 a second time, and its Next button can still send (4, 4). With the change, the first Back reports 2 and dismisses the tooltip, and any later press on that same tooltip does nothing.

The smallest fix is one more `tooltip.dismiss()` inside the Back branch. That would cure the visible overlap, but it would leave the rule "report, then close" written out three times, which is how Back came to miss half of it. It would also leave a small gap: a press that arrives while the tooltip is going away, such as Back right after Next, could still send a second and conflicting choice. I would rather put the rule in one place, a local function `reportAndClose`, and have all three handlers go through it.

I make it a local function in the `init` block because `tooltip` is a local value there, so the function can use it without turning it into a property. It checks `isChoiceReported`, sets it, runs the report and then dismisses. Setting the flag before the report matters, because a press triggered from inside the callback is then ignored too. The report still comes before the dismissal, which is the order Next and Skip have now, so callers that depend on that order notice no difference.

`currentStep` has no job left after this. The Next and Back handlers write it and pass it on immediately, and after Back on step 1 it merely holds 0. The only state worth keeping on the instance is whether a choice has been reported, so `isChoiceReported` takes its place. Next passes `step + 1` directly, and Back uses a local `previousStep`.

The first step needs care. There `previousStep` is 0, the check for at least 1 fails, and `reportAndClose` is never called. The tooltip therefore stays open and the flag stays false, so Next and Skip still work after a Back press on step 1. Had I put the whole Back handler inside the function, that press would have used up the only choice and closed the tour without telling the caller. The values Next sends do not change: step 2 of 4 sends (3, 4), and the last step sends (5, 4), which the caller interprets as before.

A test should pin down that Back on step 3 calls `onInterceptBackPress` once with 2 and dismisses the tooltip, and that a following Next or Back on the same instance calls nothing. It should also cover Back on step 1, which must call nothing, keep the tooltip open and leave Next able to send 2 with the total. Finally, Next and Skip should each still fire once, before the dismissal. The file comment should state the one-choice rule and the step 1 exception, since whoever wires up the callbacks relies on both.

@@ -2,7 +2,8 @@
  * Shows one step of a guided tooltip tour and reports the user's choice through callbacks. The
  * caller creates a new instance for each step. The step list has two entries or four, depending on
  * isThemChallengeEmpty. Next reports the following step and the total, Skip ends the tour, and
- * Back reports the previous step.
+ * Back reports the previous step. Each popup reports at most one choice and closes right after it.
+ * Back on step 1 reports nothing and leaves the popup open.
  */
 package app.ui
 
@@ -29,9 +30,10 @@
                                      private val  onInterceptBackPress : (Int) -> Unit){
 
     /**
-     * Holds the step number that the last Next or Back press computed.
+     * True once this popup has reported the user's choice. The popup covers a single step, so any
+     * later press on it is ignored.
      */
-    private var currentStep = 0
+    private var isChoiceReported = false
 
     init {
         val steps = if(isThemChallengeEmpty){
@@ -69,6 +71,17 @@
             build(context, R.layout.layout_guideline_greenup, view)
         }
 
+        // Reports the user's choice and then closes this popup. Only the first choice counts, so a
+        // press that arrives while the popup is going away cannot move the tour a second time.
+        fun reportAndClose(report: () -> Unit) {
+            if(isChoiceReported){
+                return
+            }
+            isChoiceReported = true
+            report()
+            tooltip.dismiss()
+        }
+
         val tvTitle = tooltip.findViewById<SpTextView>(R.id.textViewTitle)
         val tvDesc = tooltip.findViewById<SpTextView>(R.id.textViewDescription)
         val tvStep = tooltip.findViewById<SpTextView>(R.id.textViewStep)
@@ -87,21 +100,19 @@
         // Sends step plus one with the total; step 2 of 4 sends (3, 4). The caller decides what to
         // do once the first value passes the total.
         btnNext onClick {
-            currentStep = step + 1
-            onNextCTA.invoke(Pair(currentStep, steps.size))
-            tooltip.dismiss()
+            reportAndClose { onNextCTA.invoke(Pair(step + 1, steps.size)) }
         }
 
         btnSkip onClick {
-            onSkipCTA()
-            tooltip.dismiss()
+            reportAndClose { onSkipCTA() }
         }
 
-        // Back from step 3 reports 2. Back from step 1 computes 0 and skips the callback.
+        // Back from step 3 reports 2 and closes this popup, because the caller opens step 2 in a
+        // new one. Back from step 1 computes 0, so it skips the callback and the popup stays open.
         tooltip.onBackPressed = {
-            currentStep = step - 1
-            if(currentStep >= 1){
-                onInterceptBackPress(currentStep)
+            val previousStep = step - 1
+            if(previousStep >= 1){
+                reportAndClose { onInterceptBackPress(previousStep) }
             }
         }
         tooltip.show()
